The choose popup stays open after a row is tapped, so every screen that uses it has to remember to close it by hand inside its own click listener. I want an opt-in way to have the popup close itself once the tap has been handled. It must stay off by default so screens that already close it themselves behave exactly as they do now.

At present `setOnItemClick` passes the caller's listener straight to `lv.setOnItemClickListener`, and the popup takes no part in the click. Whether the popup closes after a choice depends entirely on that listener. Several screens (the main activity, the feedback screen and the WeiXin share flow) each build a `ChoosePopupWindow`, fill it with `setData` and attach an item listener, so the close-after-choosing step is probably repeated in each one. Any new screen that forgets it leaves the list open on top of the page.

I want the popup to own this behaviour through a boolean field, `dismissOnItemClick`, that defaults to false, plus a setter, `setDismissOnItemClick`. `setOnItemClick` then stops handing the caller's listener to the ListView directly. It installs a small wrapping `AdapterView.OnItemClickListener` instead. The wrapper first forwards `parent`, `view`, `position` and `id` unchanged, so callers still get the raw list position. After that, if the flag is set and `isShowing()` is true, it calls `dismiss()`. Both of those are already used in `onShow`. Running the caller's listener before dismissing matters, because a listener may still read popup state or `setSel` before the popup closes. The wrapper reads the flag when the click happens, not when the listener is set, so callers can turn the option on before or after `setOnItemClick` and get the same result.

I considered an overload of `setOnItemClick` that takes the boolean. That would tie the option to one call and make it awkward to change later. A separate setter fits better with the existing setter-style API (`setData`, `setSel`). Changing the default to always dismiss would break screens that deliberately keep the list open, or that dismiss and then show something else, so the default has to stay off.

There are edge cases. Passing null today clears the ListView's listener. To keep that exact behaviour, a null listener still goes straight to `lv.setOnItemClickListener(null)` and no wrapper is installed. So auto-dismiss only takes effect once a real listener is set, and the doc comment has to say this. The `isShowing()` check prevents a second `dismiss()` if the caller's own listener has already closed the popup. The wrapper's `view` parameter shadows the base class field of the same name inside the callback, which is harmless there. The parameter becomes final so the anonymous class can capture it. That does not affect callers, and the lambdas they pass today still compile.

Take a tap on position 2 with the flag left at its default. Today the caller's listener runs with position 2 and the popup stays open unless the listener closes it. After the change exactly the same happens. With `setDismissOnItemClick(true)`, the listener runs with position 2 and then the popup closes. A test should confirm three things: the forwarded position is unchanged, the popup is dismissed only when the flag is on, and a null listener still leaves the ListView without a listener.

@@ -29,6 +29,7 @@
 
     ListView lv;
     ChoosePopupWindowAdapter adapter;
+    private boolean dismissOnItemClick = false;
 
     public ChoosePopupWindow(Context context) {
         super(context);
@@ -75,10 +76,32 @@
     }
 
     /**
-     * The listener goes straight to the ListView, so it receives the raw list position.
+     * The listener receives the raw list position. When dismiss on item click is turned on, the
+     * popup closes after the listener has run. A null listener clears the ListView's listener, so
+     * no automatic dismiss happens then.
      */
-    public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
-        lv.setOnItemClickListener(onItemClick);
+    public void setOnItemClick(final AdapterView.OnItemClickListener onItemClick) {
+        if (onItemClick == null) {
+            lv.setOnItemClickListener(null);
+            return;
+        }
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClick.onItemClick(parent, view, position, id);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Off by default, so callers that close the popup themselves keep working unchanged. The flag
+     * is read at click time, so it may be set before or after setOnItemClick.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
